When the income for a profit report page cannot be loaded, the page just stops spinning and shows its content with whatever income text was there before. Nothing tells the user that the figure is missing, and the page itself offers no way to ask again. A failed page should show a dash in place of the income, and tapping its content should start the load again, with the progress bar showing meanwhile. This should work for both the online and the local calculation. An income that is already on screen must not be replaced by a later failure.

The page has two ways to get its income. One asks the hosting activity's `dataHelper` with a `Callback<ReportProfitResult>`, the other subscribes to a local `BalanceReport` observable. Both have a failure handler, and both handlers do the same thing: return if the fragment is no longer added, otherwise hide the progress bar and make `contentView` visible. Neither touches `incomeView`. The comment above the online one even says so: the content is shown with whatever income text it already had.

On a freshly created page that text is whatever the layout starts with, probably nothing. So a failed load looks like a finished page with a hole in it. If the layout happens to carry a default such as a zero, it is worse, because the user reads a figure that nobody calculated. For a report about money, "unknown" and "zero" have to look different.

The second half of the problem is that the load is started from `onViewCreated` and nowhere else. Once it has failed, the page stays as it is until its view is built again. A short network drop therefore costs the user a trip out of the report and back. What is needed is a visible failed state and a way to start the load again from that state.

The starting code has to become callable on its own, so I move the body of `onViewCreated` after the super call into a private `loadIncome`. `onViewCreated` then only resets the per-view state and calls it. I prefer this to repeating the request inside a tap handler, because the whole sequence should run again: show the progress, decide between online and local, start the work. A user whose connection is gone by the time of the tap then gets whatever opening the page offline would give, not another doomed request.

For the failed text I use a plain dash, held in a constant. A sentence such as "could not load, tap to retry" would be clearer, but it needs a translated string resource, and this change stays inside the fragment. A dash needs no translation and cannot be mistaken for an amount. The cost is that the tap is not announced on screen. A hint can be added later without touching the loading logic.

The tap target is `contentView` and not just `incomeView`, since a single dash is a very small thing to hit. It also fits the existing visibility handling. Starting a load sets `contentView` to `View.GONE`, so the target disappears while the request runs, and a second impatient tap has nothing to land on.

The listener should exist only while there is something to retry. A page with a proper income should not react to taps or present itself as clickable to accessibility services. Passing null to `setOnClickListener` does not reset the clickable flag, which Android sets when a listener is attached, so `offerRetry` sets both. It is turned off when a load starts and when an income arrives, and turned on only by a failure.

The less obvious case is a late answer. Unsubscribing `pendingRequest` covers only the local calculation; the online callback is guarded by `isAdded()` alone. If the view is rebuilt while an online request is still out, two requests can answer into the same page. Today a late failure is harmless there, because it leaves the income text alone. Once failure writes a dash, the late one could wipe out a correct figure, and I would have introduced a new fault.

I considered numbering the loads and ignoring every answer but the newest. That would also discard a good result from an older request for the same period, which the page accepts today. A boolean is enough: `incomeLoaded` is cleared in `onViewCreated`, set when an income is shown, and checked before the dash is written. Answers may then come in any order and the income wins. If the old failure arrives first, the page shows the dash for a moment, and the newer success replaces it and takes the retry away.

Take an online page that opens and gets a `RetrofitError`. Under the present lines the progress bar goes, the content appears, `incomeView` keeps its starting text and a tap does nothing. Under the new lines the same error gives "—" and a tappable content area. A tap brings the progress bar back, and if the second request returns a profit of 1500, the page shows whatever `AppUtils.formatMoney` makes of 1500, exactly as a first-time success would, and stops reacting to taps. Now take a rebuilt page where 1500 is already shown and an older request then fails: the text is still the formatted 1500 both before and after, and no retry is offered.

With two sources and two outcomes, the same progress-and-content block stands four times in the callbacks. Adding the dash and the tap handling to each copy would invite them to drift apart, so the outcomes go into `showIncome` and `showIncomeFailure`, sharing `showIncomeContent`. The `isAdded()` checks stay first in each callback, so nothing is formatted for a page that has gone. `showIncome` takes a `CharSequence` and the callers do the formatting, which leaves each source's own call to `formatMoney` as it is, including the cast to `BigDecimal` for the local result.

The local branch needs little beyond that. An Rx subscription is finished once it has delivered an error, so a retry assigning a new one to `pendingRequest` abandons nothing live, and `onDetach` still unsubscribes the current one. One thing remains to be checked outside this class: `dataHelper` is asked with a freshly built but equal key on a retry, and it should issue a new request after a failure and not hand back a remembered error. I expect it does, but the feature online depends on it.

The activity creates the fragment with `new ProfitReportFragment()`, and that keeps working, since there is no new constructor or argument. The public fields keep their names and types, and everything new is private. The comment at the top of the class describes the error paths, so it has to mention the dash and the tap, and the comment about keeping the old income text on failure has to go because it stops being true in general.

A test should drive a failing callback and check that the income reads "—", the progress bar is gone and the content is clickable. It should then click, check that progress is visible and the content hidden, deliver a success and check the formatted amount and that the content is no longer clickable. A further case should deliver a success followed by a failure and expect the amount to stay. The same failure and retry is worth running through the local branch, and a failure after the fragment is removed should leave the views untouched.

@@ -4,7 +4,8 @@
  * period's length. When online, the income comes from the hosting ProfitReportActivity's
  * dataHelper keyed by period and session; otherwise a local BalanceReport observable computes it.
  * Every result and error path hides the progress bar, shows the content and ignores callbacks once
- * the fragment is no longer added.
+ * the fragment is no longer added. A page whose income could not be loaded shows a dash instead of
+ * the amount and loads again when its content is tapped.
  */
 package app.screens;
 
@@ -37,6 +38,11 @@
 import rx.Subscription;
 
 public class ProfitReportFragment extends ConnectivityAwareActivity {
+    /**
+     * Stands in for the amount when the income could not be loaded, so it is not read as a zero.
+     */
+    private static final String FAILED_INCOME_TEXT = "\u2014";
+
     public TextView incomeView;
     public TextView dateView;
 
@@ -54,6 +60,11 @@
      * replaces it with the live one.
      */
     public Subscription pendingRequest = new CompositeSubscription();
+
+    /**
+     * Whether the current view already shows a loaded income, which a late failure must not replace.
+     */
+    private boolean incomeLoaded;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -110,6 +121,17 @@
     public void onViewCreated(View root, Bundle savedState) {
         super.onViewCreated(root, savedState);
 
+        incomeLoaded = false;
+        loadIncome();
+    }
+
+    /**
+     * Starts loading the income for the period. A retry runs all of it again, including the choice
+     * between the online request and the local computation.
+     */
+    private void loadIncome() {
+        offerRetry(false);
+
         // Progress is shown and content hidden until a result or error arrives.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -127,27 +149,14 @@
                 public void success(ReportProfitResult profit, Response response) {
                     if (!isAdded()) return;
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView profitView = incomeView;
-
-                    if (profitView != null) {
-                        profitView.setText(AppUtils.formatMoney(profit.profit));
-                    }
+                    showIncome(AppUtils.formatMoney(profit.profit));
                 }
 
-                // On failure the content is shown with whatever income text it already had.
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                    showIncomeFailure();
                 }
             });
         } else {
@@ -158,23 +167,66 @@
                     subscribe(result -> {
                         if (!isAdded()) return;
 
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (incomeView != null) {
-                            incomeView.setText(AppUtils.formatMoney((BigDecimal) result));
-                        }
+                        showIncome(AppUtils.formatMoney((BigDecimal) result));
                     }, error -> {
                         if (!isAdded()) return;
 
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
-                        }
+                        showIncomeFailure();
                     });
         }
+    }
+
+    /**
+     * Ends the progress state; both a loaded income and a failure go through here.
+     */
+    private void showIncomeContent() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIncome(CharSequence income) {
+        incomeLoaded = true;
+
+        // An older request may have failed first and left the retry on offer.
+        offerRetry(false);
+        showIncomeContent();
+
+        if (incomeView != null) {
+            incomeView.setText(income);
+        }
+    }
+
+    /**
+     * Shows the dash and offers a retry, unless another request has already delivered the income.
+     */
+    private void showIncomeFailure() {
+        showIncomeContent();
+
+        if (incomeLoaded) return;
+
+        if (incomeView != null) {
+            incomeView.setText(FAILED_INCOME_TEXT);
+        }
+
+        offerRetry(true);
+    }
+
+    /**
+     * Makes a tap on the content load the income again, or stops the content reacting to taps.
+     */
+    private void offerRetry(boolean offered) {
+        if (contentView == null) return;
+
+        if (offered) {
+            contentView.setOnClickListener(view -> loadIncome());
+        } else {
+            contentView.setOnClickListener(null);
+        }
+
+        // Removing the listener alone would leave the view marked as clickable.
+        contentView.setClickable(offered);
     }
 
     @Override
